The share-handler tests only exercise the case where more images are given than can be shared. Nothing checks that a share with fewer images sends exactly the ones that loaded. The nine-image test also inspects only the ninth file. An empty earlier file, or several images written to the same file, would pass unnoticed.

Sharing should be covered for a handful of images mixed with a URL that cannot load. Every shared file should be checked to be a separate, non-empty file, so a broken write or a collision shows up in either case.

Today the suite has one positive test, sharesUpToNineLoadedImagesAndTheTextToTheWeChatTimeline. It installs a fake com.tencent.mm package, serves ten generated images plus one ftp URL, and runs the share helper with load set to true. It then checks the component, action, type, the Kdescription extra, the clipboard and the toast. For the images it reads the EXTRA_STREAM list and asserts its size is 9. It also asserts that new File(uris.get(8).getPath()).length() > 0.

That leaves two gaps. The first is in the file checks. Only index 8 is examined. If the handler wrote the first image badly, or wrote every image to one path so later ones overwrote earlier ones, the size check and the single length check would still pass. The comment even says the point is that "the image was really written to disk before sharing", yet it proves that for one image out of nine.

The second gap is coverage of the ordinary case. The only positive test is the capped one, with ten loadable images trimmed to nine. A share with three good images and one that cannot load never runs. So nothing pins down that the handler sends exactly the loaded images rather than padding, dropping one, or counting the failed URL. The ftp URL is known to yield no image. noTextAndNoImageOpensNothing relies on that, since empty text plus only "ftp://h/a.png" opens nothing. So a mix of ftp and served images has a well-defined expected count.

I want a second positive test that shares "hello" with the ftp URL followed by three served images: 100x300, 200x600 and 300x900. It should expect the same timeline component, ACTION_SEND_MULTIPLE, the Kdescription text, and exactly three stream URIs. I also want one shared check for any positive test. It asserts the count, asserts each URI's file is non-empty, and asserts the paths are all distinct. The nine-image test then uses that check with 9 instead of looking at the ninth file alone. That is strictly stronger: the ninth file is still checked, together with the other eight.

Both positive tests need WeChat present, so the four lines that build a PackageInfo with packageName "com.tencent.mm" and versionCode 1320 and install it move into a small helper. Copying them into the new test would work, but the explanatory comment about why a version code is needed would then live in two places. A helper keeps that in one spot. The values stay exactly as they are, so the first test's setup is unchanged in effect.

For distinctness I map the URIs to their paths and count the distinct ones with a stream. That needs no new import. Lambdas are already used in the share helper, so streams fit the language level. assertEquals gets a long from count() and an int widened to long, which resolves to the long overload. The per-file check passes the URI's string as the assertion message, so a failure names the offending file.

Example under the present lines: eleven URLs in, nine URIs out. If the handler wrote all nine images to one cache file, the size is 9 and that file is non-empty, so the test passes. With the new check, the distinct count is 1 against an expected 9, and the test fails. For the new case, four URLs go in: the ftp one and three served images. The expectation is three URIs, each naming its own non-empty file. Today no test runs this input at all.

The new test follows the first one's order: install WeChat, call Page.serveImages() for the base, then construct the Page. The failing-version test calls serveImages after constructing a Page, so either order probably works. Mirroring the positive test is the safer choice. Passing load as true matters here. The share helper idles until an activity has been started, and the images load asynchronously before that happens. With false, the helper would return before the intent exists.

I leave the type, clipboard and toast assertions in the first test only. They do not depend on the image count, and repeating them adds no coverage. The new test does keep the component, action and Kdescription checks. That ensures the smaller share really goes to the same timeline screen with the text, not through some other path. The refusal tests are untouched. The header comment gains a sentence saying the helper for written images checks every file, so the description of the suite stays accurate.

The change pins down three things. Every shared image is a separate non-empty file. Fewer than nine loadable images are shared one-for-one. A URL that cannot load is simply skipped rather than counted. No existing assertion is loosened. The size and non-empty checks in the first test survive inside the new helper, with the ninth file still among those checked.

@@ -2,7 +2,8 @@
  * Checks the share handler on PluginBridge. It loads images from URLs, copies the text to the
  * clipboard and sends both to WeChat's timeline screen, or refuses with a toast or a dialog. The
  * share helper calls the handler directly. When images must load first, it idles until an activity
- * has been started and then takes that intent; a null intent means nothing was opened.
+ * has been started and then takes that intent; a null intent means nothing was opened. Every shared
+ * image is checked to be its own non-empty file, whether the list was capped or not.
  */
 package com.lt.plugin.shareimages;
 
@@ -66,14 +67,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void sharesUpToNineLoadedImagesAndTheTextToTheWeChatTimeline() throws Exception {
-        // Installing a package named com.tencent.mm with a version code makes WeChat present for
-        // the handler.
+    /**
+     * Installs a package named com.tencent.mm with a version code, which makes WeChat present for
+     * the handler.
+     */
+    private static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.versionCode = 1320;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Checks that the intent carries exactly count image files and that each is a distinct,
+     * non-empty file, so every image was really written to disk before sharing.
+     */
+    private static void assertImagesWritten(Intent intent, int count) {
+        ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(count, uris.size());
+        for (Uri uri : uris)
+            assertTrue(uri.toString(), new File(uri.getPath()).length() > 0);
+        assertEquals(count, uris.stream().map(Uri::getPath).distinct().count());
+    }
+
+    @Test
+    public void sharesUpToNineLoadedImagesAndTheTextToTheWeChatTimeline() throws Exception {
+        installWeChat();
         String base = Page.serveImages();
         // Eleven URLs go in, one ftp and ten served images sized from 100x300 up to 1000x3000, but
         // only nine images come out.
@@ -87,17 +106,31 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
         assertEquals("image/*", intent.getType());
         assertEquals("hello", intent.getStringExtra("Kdescription"));
-        ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(9, uris.size());
-        // The ninth file must be non-empty, so the image was really written to disk before
-        // sharing.
-        assertTrue(new File(uris.get(8).getPath()).length() > 0);
+        // All nine files must be distinct and non-empty, so each image was really written to disk
+        // before sharing.
+        assertImagesWritten(intent, 9);
         ClipboardManager clipboard = (ClipboardManager) page.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The text goes both as the Kdescription extra and onto the clipboard, followed by a toast
         // saying it was copied.
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(page.activity.getString(ShareImagesResources.StringResources.plugin_shareimages_text_copied),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharesOnlyTheLoadedImagesWhenFewerThanNine() throws Exception {
+        installWeChat();
+        String base = Page.serveImages();
+        // The ftp URL yields no image, so of these four URLs only the three served images are
+        // shared.
+        List<String> urls = Arrays.asList("ftp://h/a.png", base + "100x300.png", base + "200x600.png", base + "300x900.png");
+        Page page = new Page();
+
+        Intent intent = share(page.activity, "hello", urls, true);
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", intent.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
+        assertEquals("hello", intent.getStringExtra("Kdescription"));
+        assertImagesWritten(intent, 3);
     }
 
     @Test
